Several kinds in `DispatchLambda` repeat the same work in separate branches: three unwrap a context, two mark a property receiver, and three do nothing. The rotation animation of kind 15 is a hand-computed list of times and angles, so changing its pace means recalculating nearly every number and keeping the total duration in step.

Please rework `invoke` so that each of these behaviours is stated once and the rotation follows from its few underlying quantities. Every kind number must keep working, with the same results, the same keyframes in the same order, and the same failures for wrong argument types.

`invoke` is one `when` over `kind`, and several of its branches are copies of each other. Kinds 0, 1 and 3 all cast the receiver to `Context` and return `baseContext` when it is a `ContextWrapper`, or null otherwise. Kinds 11 and 13 both call `ScrollModifier.mark`, and kinds 17, 23 and 24 all return `Unit`. The comment about the step function stands only above kind 0, so a reader who arrives at kind 3 has to compare the expressions to learn that it is the same function.

The keyframe branch has a related problem. It writes out eight pairs of angle and time plus a total of 6000, yet all of these follow from four quantities: four quarter turns, 90 degrees each, 300 ms of movement and 1200 ms of rest. The comment above the calls explains that pattern in words, but the code does not enforce it. If someone wants a rest of 1000 ms, every time except the first 300 changes, and so does `durationMillis`. That is eight numbers to recalculate for one decision, and a slip in any of them still compiles.

The kind numbers themselves have to stay. `ActivityNavigator` passes 0 to `generateSequence`, `ContentNode` creates kind 25, and `LayoutConstants` creates kind 23 twice. Other callers probably use the remaining numbers. Renumbering or dropping the duplicates would therefore touch far more than this class for little gain. A Kotlin `when` accepts several values in one branch, so `0, 1, 3`, `11, 13` and `17, 23, 24` can each share a branch while every number remains valid.

Merging needs some care because of the `else` branch, which casts the receiver to `IndexRange`. If I removed the separate branches for 23 and 24 and forgot to list them beside 17, the code would still compile, and both kinds would fall through to that cast. An argument of any other type would then throw instead of yielding `Unit`. So the removal of those two branches and the widening of the branch for 17 belong together, and the header comment should say that equal kinds share a case.

For the context step I move the expression into a small private function, `nextContext`, and keep the cast to `Context` in the branch. The comment about ending the walk moves with it, so it now describes all three kinds. The result is unchanged: for a `ContextWrapper` around some base, kinds 0, 1 and 3 return that base before and after. For a plain `Context` that is not a wrapper, all three return null in both forms, which is what stops a sequence built on them.

The property setters share a shape rather than a body: cast to `PropertyReceiver`, do one thing, then return `Unit`. The trailing `; Unit` is there so that the value of the setter call does not become the result. I put the cast and the `Unit` result into `onProperties`, which takes the action as a block. Its block type returns `Unit`, so whatever `set` or `mark` returns is discarded, as it is today. I make it `inline`, so this adds no lambda object per call to code that probably runs whenever semantics are rebuilt.

For the rotation I considered a list of pairs that a loop would feed to `at`. That would shorten the calls but keep all the derived numbers, so it would not remove the cause. A loop over the quarters, using four named constants, does. For each quarter it computes the angle, the time at which the turn ends, and the time at which the rest ends. The total duration is the number of quarters multiplied by the length of one turn and its rest, so it cannot drift away from the last keyframe.

Checking the third quarter shows that the values match. Today the branch calls `at(270.0f, 3300)` and `at(270.0f, 4500)`. In the loop, the angle is 3 times 90.0f, which is 270.0f. The turn ends at 2 times 1500 plus 300, which is 3300, and the rest ends 1200 later, at 4500. The fourth quarter gives 360.0f at 4800 and 6000, and the duration is 4 times 1500, again 6000. The angles are small multiples of 90, so the `Float` multiplication is exact. With a rest of 1000 ms, the same loop would end at 5200 with a duration of 5200.

One irregularity has to survive the loop: only the first keyframe, 90.0f at 300, gets `Easings.standard`. The other seven keep whatever easing the builder gives them. It would be tempting to apply the easing to every turn, but that would probably change how the animation looks, and nobody has asked for that. I therefore set it only when the quarter is 1, and I set it before the second `at` call so that the sequence of operations on the builder stays the same.

Failures for wrong arguments also stay where they are. Each branch still casts before it does any work: in the branch itself for the context and the builder, and inside `onProperties` before the block runs for the property kinds. A receiver of another type therefore still throws from the cast, and nothing has been set by then. The do-nothing kinds still accept anything, null included, because they never look at the receiver.

A test should pin the equivalences number by number, because the compiler cannot check them. Kinds 0, 1 and 3 should each return the base of a wrapper and null for a plain context, and kinds 17, 23 and 24 should each return `Unit` for an arbitrary object. For kind 15, the test should record the calls on the builder and compare all eight pairs in order, the duration of 6000, and the single easing on the first keyframe. The property kinds should be checked for what they set and for returning `Unit`, with 11 and 13 giving the same outcome.

@@ -2,7 +2,8 @@
  * Packs many one-argument functions into one class, picked by kind: context unwrapping, navigation
  * graph steps, semantics property setters, a six-second keyframe animation, enter and exit
  * transitions and small converters. Each case casts its argument to the type it expects, so
- * another type throws ClassCastException, and any kind above 28 formats an IndexRange.
+ * another type throws ClassCastException, and any kind above 28 formats an IndexRange. Kinds that
+ * do the same work share one case.
  */
 package app.dispatch
 
@@ -32,18 +33,20 @@
 import app.viewmodel.ViewOwner
 import com.google.android.gms.internal.measurement.b4_2
 
+// The rotation of kind 15. Its keyframe times and its total duration all follow from these.
+private const val QUARTER_TURNS = 4
+private const val QUARTER_DEGREES = 90.0f
+private const val TURN_MILLIS = 300
+private const val HOLD_MILLIS = 1200
+
 /**
  * Single-argument lambdas merged into one class.
  * `kind` picks which of them this is.
  */
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        // Step function for generateSequence: the next context is the wrapped base, and null stops
-        // the walk at a context that is not a wrapper.
-        0 -> (receiver as Context).let { if (it is ContextWrapper) it.baseContext else null }
-        1 -> (receiver as Context).let { if (it is ContextWrapper) it.baseContext else null }
+        0, 1, 3 -> nextContext(receiver as Context)
         2 -> DispatchObject()
-        3 -> (receiver as Context).let { if (it is ContextWrapper) it.baseContext else null }
         4 -> (receiver as Context).let { if (it is Activity) it else null }
         5 -> (receiver as NavDestination).parent
         // Looks up a group's start node by its startId among its nodes, and gives null for a
@@ -52,30 +55,13 @@
         7 -> { (receiver as NavOptionsBuilder).launchSingleTop = true; Unit }
         8 -> receiver as ImageState
         9 -> (receiver as Result).let { if (it is Dispatcher) it else null }
-        10 -> { ScrollModifier.setIndex(receiver as PropertyReceiver, 0); Unit }
-        11 -> { ScrollModifier.mark(receiver as PropertyReceiver); Unit }
+        10 -> onProperties(receiver) { ScrollModifier.setIndex(it, 0) }
+        11, 13 -> onProperties(receiver) { ScrollModifier.mark(it) }
         12 -> true
-        13 -> { ScrollModifier.mark(receiver as PropertyReceiver); Unit }
-        14 -> { (receiver as PropertyReceiver).set(ScrollModifierKeys.markerKey, Unit); Unit }
-        15 -> {
-            (receiver as AnimationBuilder).apply {
-                // Read as value then millisecond, the pairs rise 90 per step over 300 ms and then
-                // hold for 1200 ms, e.g. 90 from 300 to 1500 and 180 from 1800 to 3000, ending at
-                // 360 at 6000.
-                durationMillis = 6000
-                at(90.0f, 300).easing = Easings.standard
-                at(90.0f, 1500)
-                at(180.0f, 1800)
-                at(180.0f, 3000)
-                at(270.0f, 3300)
-                at(270.0f, 4500)
-                at(360.0f, 4800)
-                at(360.0f, 6000)
-            }
-            Unit
-        }
-        16 -> { (receiver as PropertyReceiver).set(ScrollModifierKeys.flagKey, true); Unit }
-        17 -> Unit
+        14 -> onProperties(receiver) { it.set(ScrollModifierKeys.markerKey, Unit) }
+        15 -> rotateInQuarters(receiver as AnimationBuilder)
+        16 -> onProperties(receiver) { it.set(ScrollModifierKeys.flagKey, true) }
+        17, 23, 24 -> Unit
         18 -> PlaybackLambda(k0_2.c(receiver as ViewOwner))
         // Enter here and exit in kind 21 use the same timed spec arguments and the same second
         // argument, so both sides match.
@@ -89,8 +75,6 @@
         }
         21 -> Transitions.exit(ToolbarDefaults.timedSpec(700, 6, null), 2)
         22 -> (receiver as NavBackStackEntry).id
-        23 -> Unit
-        24 -> Unit
         // Deactivates the node and invalidates it, then returns false to the caller.
         25 -> (receiver as ParentSemanticsNode).let { it.active = false; NodeUtils.invalidate(it); false }
         // Only the uiMode bits under mask 0x30 are compared, so the other uiMode bits never change
@@ -101,4 +85,31 @@
         28 -> receiver !is SpanMarker
         else -> (receiver as IndexRange).let { "[" + it.start + ", " + it.end + ')' }
     }
+
+    // Step function for generateSequence: the next context is the wrapped base, and null stops
+    // the walk at a context that is not a wrapper.
+    private fun nextContext(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    // Casts before the block runs, and drops whatever the block's last call returns.
+    private inline fun onProperties(receiver: Any?, block: (PropertyReceiver) -> Unit) {
+        block(receiver as PropertyReceiver)
+    }
+
+    // Each quarter reaches its angle after TURN_MILLIS and then holds it for HOLD_MILLIS, e.g. 90
+    // from 300 to 1500 and 180 from 1800 to 3000, ending at 360 at 6000.
+    private fun rotateInQuarters(builder: AnimationBuilder) {
+        val quarterMillis = TURN_MILLIS + HOLD_MILLIS
+        builder.durationMillis = QUARTER_TURNS * quarterMillis
+        for (quarter in 1..QUARTER_TURNS) {
+            val angle = quarter * QUARTER_DEGREES
+            val turnEnd = (quarter - 1) * quarterMillis + TURN_MILLIS
+            val turned = builder.at(angle, turnEnd)
+            // Only the first keyframe has an easing of its own.
+            if (quarter == 1) {
+                turned.easing = Easings.standard
+            }
+            builder.at(angle, turnEnd + HOLD_MILLIS)
+        }
+    }
 }
